The camera is kept inside the map sideways, but vertically it is only stopped at the bottom. When the followed actor is near the top of the map, the view scrolls above it and shows empty space over the tiles. The camera should stay within the map on both axes.

When the camera centres on an actor, the horizontal position is clamped twice: first to `maxX`, so the right edge of the map is never passed, then to 0, so the left edge is never passed either. The vertical position only gets the first clamp, against `scrollLimit`. Nothing stops `camY` from going below 0. As a result, whenever the followed actor stands less than half a screen below the top of the map, `cameraY` becomes negative and the drawing shows a strip above row 0 of the tile map. Take a hypothetical 320-pixel-high screen and an actor at pixel y 40. Today `camY` is 40 − 160 = −120 and stays −120, because `scrollLimit` is never negative. With both clamps it becomes 0.

Four call paths use this centring: stage load, the world tick with follow, the stage-start transition, and a snap from `followActor`. Fixing it once in the shared routine covers all of them. I could simply copy the `camX < 0` check under the vertical one. Instead I want both axes to go through one small helper that pins a value into 0..max. That way the two axes cannot drift apart again, and the order of the clamps is written down once. The order matters. When the map is smaller than the screen, max is negative. Clamping to max first and then to 0 leaves 0, which pins the map to the top-left corner. That is the horizontal behaviour today, and for the vertical axis `scrollLimit` is already floored at 0 when the stage loads.

The doc comment on the centring routine says the camera is kept "above its bottom". It has to say the camera is now kept inside the map on both axes. Visibility tests and actor drawing read `cameraX` and `cameraY` directly. An actor near the top will now be drawn at its true screen row instead of further down, which is the intended result. Actor logic that checks `isNearby` also sees the corrected camera, and that probably matters little.

A test should pin four cases. First, an actor near the top gives `cameraY` 0. Second, an actor near the bottom still gives `scrollLimit`. Third, an actor in the middle is centred. Fourth, on a map narrower or shorter than the screen, both coordinates stay 0.

@@ -176,22 +176,24 @@
         }
     }
 
-    /** Centres the camera on actor, kept inside the map sideways and above its bottom. */
+    /** Centres the camera on actor, kept inside the map on both axes. */
     private static void centreOn(Actor2 actor) {
         int maxX = TileMap.mapWidth * TileMap.tileWidth - GameMenu.screenWidth;
         int camX = (actor.posX >> 8) - GameMenu.screenWidth / 2;
-        if (camX > maxX) {
-            camX = maxX;
-        }
-        if (camX < 0) {
-            camX = 0;
-        }
         int camY = (actor.getAbsY() >> 8) - GameMenu.screenHeight / 2;
-        if (camY > scrollLimit) {
-            camY = scrollLimit;
-        }
-        GameScreen.cameraX = camX;
-        GameScreen.cameraY = camY;
+        GameScreen.cameraX = clampCamera(camX, maxX);
+        GameScreen.cameraY = clampCamera(camY, scrollLimit);
+    }
+
+    /** value kept within 0..max; a map smaller than the screen (max below 0) pins it to 0. */
+    private static int clampCamera(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /** The slot in use; Actor2 marks it with flag 3. */
